The Communications tab shows a Reset checkbox on both rows, but only the PC row can actually be ticked. The unit's serial error count can never be brought back to zero from here, so after a long session it is hard to tell whether errors are still occurring or just left over from earlier. The unit's own counter cannot be cleared from the PC, so the Unit row's Reset should restart the count shown on the PC. After a reset, the Unit row should show only the errors counted since that moment, and it should behave sensibly if the unit restarts.

Today the Communications model holds two rows. The PC row shows the document's error count, and its Reset cell clears that count through `Application.mainDocument.clearErrorCount()`. The Unit row shows whatever short arrives in the `SysmTag` get reply at location 17229, wrapped in a `Short`. `isCellEditable` returns true only for `ResetCol` on `PcRow`, and only when the password is valid. So the Unit row's Reset checkbox is drawn but can never be ticked. `setValueAt(Object,int,int)` records an error for any cell other than the PC reset.

I don't want to send a clear command to the unit. The unit's count arrives as a reading and nothing in this model writes to the unit. Adding a new message would mean changing the protocol with the unit, which is out of scope. A local baseline does the job. When the user ticks Reset on the Unit row, the model remembers the most recent raw count it received. From then on it displays the raw count minus that baseline. The unit keeps counting as before, and the operator sees errors since the reset.

This needs two instance fields. `unitCount` holds the last raw value received and `unitBase` holds the raw value at the last reset. Both start at 0, so with no reset the displayed value equals the raw value, exactly as now. I make them instance fields, not statics, so the baseline belongs to the model object the pane builds.

In the tag handler the unit branch stores the raw short in `unitCount`, then displays `(short)(unitCount-unitBase)` and fires the same cell update as before. The PC lines in that case stay untouched. One edge case matters: the unit may restart or clear its own counter, so a raw count lower than the baseline arrives. Subtracting would then give a negative number of errors. In that case I drop the baseline to 0 and show the raw count, since every error the unit now reports happened after its restart. I'm assuming here that the unit's count is non-negative. Counts are compared as plain shorts.

`isCellEditable` keeps the password check and the `ResetCol` check, and accepts `UnitRow` as well as `PcRow`. The comment above it currently says only the PC Reset cell is modifiable, so I update it. `setValueAt(Object,int,int)` gains a branch for `ResetCol` on `UnitRow`. If the value is true, it sets `unitBase` to `unitCount`. It then refreshes the displayed count and fires the update, which mirrors how the PC branch behaves. Like the PC branch, it never stores the Boolean into the reset cell, so the box shows unticked again afterwards. The invalid-cell error path and its message stay as they are, and I mend the comment above the method to mention the unit.

Here is an example under the present code. The unit reports 12 and the row shows 12. Ticking Reset on the Unit row is impossible, so a later report of 15 shows 15. Under the new code, a reply of 12 shows 12. Ticking Reset sets the baseline to 12 and shows 0, and a report of 15 then shows 3. If the unit is then power-cycled and reports 2, then 2 is below 12, so the baseline becomes 0 and the row shows 2. Resetting before any reply has arrived sets the baseline to 0 and changes nothing visible.

A test should pin down four things. With no reset, the displayed value equals every raw value received. After a reset, the display is the difference from the count at reset time. A raw value below the baseline resets the baseline and shows the raw value. With an invalid password neither reset cell is editable. It should also confirm that the PC row is still refreshed only when the unit's count arrives or when its own reset is used, as before.

@@ -14,6 +14,10 @@
   private static final int UnitRow=1; // Unit serial port
   private static final int StatsCol=1; // Error count
   private static final int ResetCol=2;   // Reset flag
+  // The unit keeps its own count, which the PC cannot clear, so a reset of the Unit row records
+  // the count received at that moment and the row then shows the errors counted since then.
+  private short unitCount=0; // Last count received from the unit
+  private short unitBase=0;  // Unit count at the last reset of the Unit row
 
   public ModelSetpointComm() {
     columnNames = colName;
@@ -36,7 +40,10 @@
                 // The PC count is read from the document each time the unit's count arrives.
                 data[PcRow][StatsCol]=new Integer(Application.mainDocument.getErrorCount());
                 fireTableCellUpdated(PcRow,StatsCol);
-                data[UnitRow][StatsCol]=new Short(tag.get(XMLTag.DataValue,0));
+                unitCount=tag.get(XMLTag.DataValue,0);
+                // A count below the baseline means the unit has restarted or cleared its own count.
+                if (unitCount<unitBase) unitBase=0;
+                data[UnitRow][StatsCol]=new Short((short)(unitCount-unitBase));
                 fireTableCellUpdated(UnitRow,StatsCol);
                 status=true;
                 break;
@@ -51,19 +58,24 @@
 
 // Mutators and Accessors Interface methods
 
-  // Method isCellEditable (Interface method) indicates that the PC Reset (Boolean) cell is modifiable
+  // Method isCellEditable (Interface method) indicates that the PC and Unit Reset (Boolean) cells are modifiable
   public boolean isCellEditable(int row,int col) {
-    if(Application.mainFrame.isPasswordValid() && (col==ResetCol) && (row==PcRow)) return true;
+    if(Application.mainFrame.isPasswordValid() && (col==ResetCol) && (row==PcRow || row==UnitRow)) return true;
     else return false;
   }
 
-  // Method setValueAt (Interface method) resets the PC error count
+  // Method setValueAt (Interface method) resets the PC error count, or the unit count shown on the PC
   public void setValueAt(Object value,int row,int col) {
     if ( col==ResetCol && row==PcRow) {
       // The count is kept on the PC, so it is cleared at once and the box is left unticked.
       if ( ((Boolean)value).booleanValue() ) Application.mainDocument.clearErrorCount();
       data[PcRow][StatsCol]=new Integer(Application.mainDocument.getErrorCount());
       fireTableCellUpdated(PcRow,StatsCol);
+    } else if ( col==ResetCol && row==UnitRow) {
+      // The unit's own count is untouched; only the count shown restarts from zero.
+      if ( ((Boolean)value).booleanValue() ) unitBase=unitCount;
+      data[UnitRow][StatsCol]=new Short((short)(unitCount-unitBase));
+      fireTableCellUpdated(UnitRow,StatsCol);
     } else Application.debugError.record("Model Setpoint Comm method setValueAt invalid row or column.");
   } //==========================================================================================================
 } // End of Model Setpoint Comm class
